The row-selection styling in the channel picker is harder to follow than it needs to be. The click handler inside the row view holder both records the tapped index and contains the whole recolouring loop. That loop looks up the selected and unselected background colours from resources again for every item on every tap. The text colours, by contrast, are resolved once when the dialog is built. I'd like the selection look to be defined in one place at dialog level, with all four colours handled the same way. Nothing visible should change.

Today the dialog resolves the two title colours, mCheckItemColor and unCheckItemColor, once in the constructor through mContext.getResources().getColor. The two background colours are treated differently. Inside onClickBg in ItemViewHolder, the loop over mData calls getColor(R.color.src_c5) for the tapped row and getColor(R.color.src_trans) for every other row. It does this on every pass, so a list of n rows costs n resource lookups per tap. The same loop then writes both colours into each ItemInfo through an if/else with two nearly mirrored branches, and the handler finishes with notifyDataSetChanged.

The awkwardness is mostly about where things live. The rule for what "selected" looks like belongs to the dialog: it owns mData, mCurrentPosition and the colour fields. Yet the rule sits inside a view holder, which is nested in the adapter, which is nested in the dialog. Anyone reading the colour setters, setUnClickItemColor and setClickItemColor, has to dig two classes deep to find where those values are used. The background colours also have no fields next to the title colours at all, so the four colours that make up the selection look are spread across the constructor and a click handler.

My plan has three parts. I give the backgrounds two fields, mCheckItemBgColor and unCheckItemBgColor, next to the title colours. I resolve them in the constructor straight after the existing getColor calls. I move the loop into a private method on the dialog that reads mCurrentPosition and recolours every item. Because each item gets exactly the same two setters in both branches, the loop body shrinks to one boolean and two conditional expressions. onClickBg then only stores getAdapterPosition into mCurrentPosition and calls that method. The method refreshes through mAdapter.notifyDataSetChanged rather than the adapter's own notifyDataSetChanged. That is the same call in practice, because mAdapter is the single adapter the constructor creates and init attaches.

I looked at the alternative of keeping the loop in the adapter and only caching the background colours there. That would remove the repeated lookups but leave the rule in the view holder. I also thought about having setPosition call the new method so that a preset position shows highlighted. That would be a behaviour change, since today setPosition only stores the index and rows keep whatever colours the caller gave them. So I leave setPosition alone. Still, having the recolouring on the dialog makes that a one-line follow-up if it is ever wanted.

Behaviour stays the same. Take three rows and a tap on row 1. Today row 1 gets the src_c5 background and mCheckItemColor text, and rows 0 and 2 get src_trans and unCheckItemColor, with values fetched during the tap. After the refactor, row 1 gets mCheckItemBgColor, which holds the src_c5 value resolved at construction, plus mCheckItemColor. Rows 0 and 2 get unCheckItemBgColor, holding src_trans, plus unCheckItemColor. The colour ints are identical because both resolve from the same resources through the same context. The title colours have always worked this way, so the dialog now behaves consistently across all four.

Edge cases carry over unchanged. If getAdapterPosition returns -1 during a layout pass, no index matches, so every row gets the unselected look, just as the old loop did. Confirm then still skips the listener, because its range check rejects -1. An empty mData means the loop runs zero times and only the refresh happens. The colour setters still affect only the next tap, so the doc comment on setUnClickItemColor stays accurate. The long comment that explained the loop inside onClickBg moves with the loop onto the new method and is rewritten in terms of the new fields, so it stays true.

The rest of the program should not notice. No public names change. ItemInfo, OnChannelItemListener, setData, show(int) and the ButterKnife-bound fields all keep their shape. The generated binding class still calls onClickConfirm, which I do not touch. Existing tests construct the dialog, call setData with ItemInfo rows, set a listener and call show(5), and none of them depend on where the recolouring code lives.

A test worth adding would build the dialog with three ItemInfo rows, show it, and click the row at index 1. It would then assert that item 1 has the src_c5 background and the check title colour, and that items 0 and 2 have src_trans and the uncheck colour. A second case would call setClickItemColor before the click and check that the tapped row picks up the new value. That pins down both the colour mapping and the constructor-time resolution.

@@ -61,6 +61,14 @@
 
     private int unCheckItemColor;
 
+    /**
+     * Row backgrounds for the tapped row and for all other rows. Both are resolved once in the
+     * constructor, like the title colours.
+     */
+    private int mCheckItemBgColor;
+
+    private int unCheckItemBgColor;
+
     private ItemRecyclerAdapter mAdapter;
 
     private List<ItemInfo>   mData;
@@ -82,6 +90,8 @@
          this.mContext = context;
          this.mCheckItemColor = mContext.getResources().getColor(R.color.src_c1);
          this.unCheckItemColor = mContext.getResources().getColor(R.color.src_text_c1);
+         this.mCheckItemBgColor = mContext.getResources().getColor(R.color.src_c5);
+         this.unCheckItemBgColor = mContext.getResources().getColor(R.color.src_trans);
          mAdapter = new ItemRecyclerAdapter();
          mData = new ArrayList<>();
     }
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Rewrites both colours of every item from mCurrentPosition, so afterwards exactly one item
+     * has the selected look, then redraws the list. For example, with mCurrentPosition 1 and 3
+     * items, row 1 gets mCheckItemBgColor and mCheckItemColor, while rows 0 and 2 get
+     * unCheckItemBgColor and unCheckItemColor. A full refresh is needed because every item's
+     * colours may have changed.
+     */
+    private void highlightCurrentItem(){
+        for(int i=0;i< mData.size();i++){
+            ItemInfo info = mData.get(i);
+            boolean checked = i == mCurrentPosition;
+            info.setBackColor(checked ? mCheckItemBgColor : unCheckItemBgColor);
+            info.setTitleColor(checked ? mCheckItemColor : unCheckItemColor);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the items into the dialog's own list, and null leaves the list unchanged.
      */
     public void setData(List<ItemInfo> data) {
@@ -217,22 +244,7 @@
                 // getAdapterPosition gives the row's index in the adapter. That index matches
                 // mData because the adapter reads mData directly.
                 mCurrentPosition = getAdapterPosition();
-                // Rewrites both colours of every item, so after the loop exactly one item has the
-                // selected look. For example, tapping row 1 of 3 gives row 1 the src_c5 background
-                // and mCheckItemColor text, while rows 0 and 2 get the src_trans background and
-                // unCheckItemColor text.
-                for(int i=0;i< mData.size();i++){
-                    ItemInfo info = mData.get(i);
-                    if(i == mCurrentPosition){
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        info.setTitleColor(mCheckItemColor);
-                    }else {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        info.setTitleColor(unCheckItemColor);
-                    }
-                }
-                // A full refresh is needed because every item's colours may have changed.
-                notifyDataSetChanged();
+                highlightCurrentItem();
             }
         }
 
